The list base fragment repeats the same null-guarded access to the refresh layout every time it touches it, fetching the layout once to test it and again to use it. The rule for what the footer shows when more pages exist, or when none do, is also written out twice: once for the pull-up gesture and once for the scroll listener's callback. Please state the guard and the footer rule once each, so the two paging paths cannot drift apart. Behaviour, call order and everything subclasses call or override must stay as they are.

The awkwardness is one idiom repeated through the class: test `getRefreshLayout()` against null, then call `getRefreshLayout()` again inside the block to do one thing. It occurs twice in `onLoadMore`, twice in the scroll callback's `hasMore`, once where the refresh listener is registered, and once each in `finishLoadMore`, `setNoMoreData` and `finishRefresh`. That is eight guards, each three or four lines long, wrapped around single calls. The guard itself is needed, because the getter returns null while `binding` is null. What is poor is how much room it takes up.

The second problem matters more. `onLoadMore` and the callback passed to `LoadMoreScrollListener` contain the same decision. Both ask whether there is more data, play `autoLoadMoreAnimationOnly` if so, and call `setNoMoreData(true)` on the layout if not. The comment above the callback even says that it mirrors `onLoadMore`. A comment like that keeps two copies in step only as long as people read it. Anyone who adjusts the footer for the pull gesture has to remember that scrolling near the end takes a different route through the same rule.

I want two private helpers. The first takes a small action and runs it on the refresh layout if there is one; I call it `withRefreshLayout`. The second asks `hasMore()`, puts the footer into the matching state through the first helper, and returns the answer; I call it `syncFooterWithHasMore`. With those, `onLoadMore` becomes a condition and a `loadMore()` call, and the callback's `hasMore` becomes a single return. The remaining guards shrink to one line each that says what is being done to the layout.

A plainer option is to keep the blocks and store the getter's result in a local variable. That removes the double fetch, but it leaves every guard in place and even adds a line to each, and it does nothing for the duplicated rule. Another option is to drop the guards and rely on the view having been created. I reject that, since the getter is written to return null before inflation, and a subclass that reports a result early would then crash where today nothing happens.

For the action type I considered `java.util.function.Consumer`, but on Android that class depends on the minimum API level or on library desugaring, and I would have to check the build setup to rely on it. A one-method private interface nested in the class avoids the question. The file already passes `this::onRefresh` as a listener, so method references compile here and lambdas will too. Keeping the interface and both helpers private means that subclasses gain no new surface to depend on.

Take the pull-up path with the layout present and `hasMore()` returning true. Under the present lines `getRefreshLayout()` is called twice, the animation starts, and then `loadMore()` runs. Under the new lines the getter is called once, the animation starts, the helper returns true, and `loadMore()` runs. With `hasMore()` returning false, both versions call `setNoMoreData(true)` on the layout and never reach `loadMore()`. In every case `hasMore()` is asked exactly once, which matters because a subclass may do real work in it.

Now take `setNoMoreData(true)` while `binding` is still null. Today it logs `noMoreData: true`, finds no layout and returns. Afterwards it logs the same text, the helper finds no layout, and the action is never invoked. `finishLoadMore(false)`, which AllSubjectFragment calls, passes through two guards: first the one around the layout's own `finishLoadMore()`, then the one inside `setNoMoreData(!hasMore)`, which receives true. That order stays.

One detail is easy to get wrong. In the no-more-data branch, both present copies call `setNoMoreData` on the refresh layout and not the fragment's own method of that name. The fragment's method also writes a debug line and is protected, so a subclass could override it. Sending the shared rule through it would add log output and might trigger overridden behaviour on every scroll near the end. The helper therefore speaks to the layout directly, as the code does now.

The callback needs a little care with scope. Inside the anonymous class a bare `hasMore()` would mean the callback's own method and recurse, which is why the present code qualifies it with `AbsListFragment.this`. I keep that qualification when calling the footer helper, and the helper lives on the fragment, where `hasMore()` can only mean the subclass's answer. The comment about mirroring `onLoadMore` stays true, only now because both sides share one method.

The getter stays protected with the same signature and the same null result. SectAreaFragment calls `getRefreshLayout().setEnableRefresh(false)` directly, and that must keep compiling. A subclass may also override the getter to supply its own layout, so the helper goes through the getter and does not read the binding itself. The only difference such an override could observe is one call per action where there used to be two, which is harmless unless the override has side effects, and that would be odd for a getter.

One comment has to follow. The text on `binding` says that null checks on the refresh layout rely on the field being null before `createView`. With a single check left, it should point to that check. The rest of the documentation around these methods describes outcomes that do not change, including the remark that only the pull-down handler is registered on the layout.

A test should use a small concrete subclass with a switchable `hasMore` and a mocked layout returned from the getter. It should pin that the pull-up path and the scroll callback each start the animation when more data exists and set the flag when none does, and that `loadMore` runs from the pull gesture only in the first case. It should then let the getter return null and call `finishLoadMore`, `setNoMoreData` and `finishRefresh`, expecting no exception. Checking that `finishLoadMore(true)` ends the loading state before clearing the flag would fix the order as well.

@@ -49,8 +49,8 @@
     protected abstract List<DelegateAdapter.Adapter> createDelegateAdapters();
 
     /**
-     * Inflated by createView and null before that, which the null checks on the refresh layout
-     * rely on.
+     * Inflated by createView and null before that, which the null check in withRefreshLayout
+     * relies on.
      */
     protected FragmentListBinding binding;
 
@@ -68,15 +68,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         Log.i(TAG, "onLoadMore: ");
-        if (hasMore()) {
-            if (getRefreshLayout() != null) {
-                getRefreshLayout().autoLoadMoreAnimationOnly();
-            }
+        if (syncFooterWithHasMore()) {
             loadMore();
-        } else {
-            if (getRefreshLayout() != null) {
-                getRefreshLayout().setNoMoreData(true);
-            }
         }
     }
 
@@ -110,6 +103,38 @@
 
     protected RefreshLayout getRefreshLayout() {
         return binding == null ? null : binding.refreshLayout;
+    }
+
+    /**
+     * Something to do with the refresh layout once it is known to exist.
+     */
+    private interface RefreshLayoutAction {
+        void apply(@NonNull RefreshLayout layout);
+    }
+
+    /**
+     * Runs the action on the refresh layout, or does nothing while getRefreshLayout returns null.
+     */
+    private void withRefreshLayout(RefreshLayoutAction action) {
+        RefreshLayout layout = getRefreshLayout();
+        if (layout != null) {
+            action.apply(layout);
+        }
+    }
+
+    /**
+     * Asks hasMore once, brings the footer in line with the answer and returns it: the loading
+     * animation plays while more pages exist, otherwise the footer is marked as having no more
+     * data.
+     */
+    private boolean syncFooterWithHasMore() {
+        boolean more = hasMore();
+        if (more) {
+            withRefreshLayout(layout -> layout.autoLoadMoreAnimationOnly());
+        } else {
+            withRefreshLayout(layout -> layout.setNoMoreData(true));
+        }
+        return more;
     }
 
     /**
@@ -139,18 +164,7 @@
         loadMoreListener = new LoadMoreScrollListener(layoutManager, new LoadMoreCallback() {
             @Override
             public boolean hasMore() {
-                if (AbsListFragment.this.hasMore()) {
-                    if (getRefreshLayout() != null) {
-                        getRefreshLayout().autoLoadMoreAnimationOnly();
-                    }
-                    return true;
-                } else {
-                    if (getRefreshLayout() != null) {
-                        getRefreshLayout().setNoMoreData(true);
-                    }
-                    return false;
-                }
-
+                return AbsListFragment.this.syncFooterWithHasMore();
             }
 
             @Override
@@ -160,10 +174,8 @@
         });
         recyclerView.addOnScrollListener(loadMoreListener);
 
-        if (getRefreshLayout() != null) {
-            // Registers only the pull-down refresh handler on the refresh layout.
-            getRefreshLayout().setOnRefreshListener(this::onRefresh);
-        }
+        // Registers only the pull-down refresh handler on the refresh layout.
+        withRefreshLayout(layout -> layout.setOnRefreshListener(this::onRefresh));
         recyclerView.setAdapter(adapter);
     }
 
@@ -172,25 +184,19 @@
      * false sets noMoreData true.
      */
     protected void finishLoadMore(boolean hasMore) {
-        if (getRefreshLayout() != null) {
-            getRefreshLayout().finishLoadMore();
-        }
+        withRefreshLayout(layout -> layout.finishLoadMore());
         setNoMoreData(!hasMore);
     }
 
 
     protected void setNoMoreData(boolean noMoreData) {
         LogUtil.debug(TAG, "noMoreData: " + noMoreData);
-        if (getRefreshLayout() != null) {
-            getRefreshLayout().setNoMoreData(noMoreData);
-        }
+        withRefreshLayout(layout -> layout.setNoMoreData(noMoreData));
     }
 
     public void finishRefresh() {
         LogUtil.debug(TAG, "refreshFinish: ");
-        if (getRefreshLayout() != null) {
-            getRefreshLayout().finishRefresh();
-        }
+        withRefreshLayout(layout -> layout.finishRefresh());
     }
 
     /**
